A menu response carries tab menus and post menus as two separate lists, and either one may be missing from the stream. Any code that wants every menu, or just the total count, has to check both lists for absence and join them by hand. The response should offer both directly, in wire order, and treat a missing list as empty.

The response holds two public lists, vTabMenu at tag 0 and vPostMenu at tag 1. writeTo skips a list that is null. readFrom reads both with the required flag set to false, so a list whose tag is absent comes back null. That behaviour is correct for the wire, but it pushes work onto every consumer. The community screen probably copies vPostMenu straight into a new ArrayList. A consumer that wants all menus, for example to preload icons for both rows, has to repeat the same two null checks and concatenate the lists itself.

I will add two read-only conveniences next to the wire methods. One returns the menu count across both lists. The other returns a fresh ArrayList holding the tab menus followed by the post menus. That order matches the tag order that readFrom and writeTo use, so the combined view lines up with the layout the header comment describes. An absent list counts as empty in both.

I considered changing readFrom so that absent tags yield empty lists instead of null. That would change what callers see today: anyone testing for null to detect a missing tag would behave differently. It would also change what writeTo emits afterwards, because an empty list gets written where a null was skipped before. That touches the stream, which a server may depend on, so I leave it alone. I also considered returning a view backed by the two lists instead of a copy. But the fields are public and mutable, and a copy keeps the result stable and keeps callers from modifying vTabMenu or vPostMenu by accident. The combined list is sized up front from the count, so no regrowth happens while filling it.

Examples: with vTabMenu holding two entries and vPostMenu null because tag 1 was absent, the count is 2 and the combined list holds those two entries. Today a caller writing new ArrayList<>(rsp.vPostMenu) for the same response throws a NullPointerException. With both lists null the count is 0 and the combined list is empty rather than null. With one tab menu and three post menus the count is 4, the tab entry comes first at index 0, and the post entries follow.

The new methods change no field and do not touch equals, hashCode, readFrom, writeTo or the static caches, so serialization and existing callers behave as before. The header comment gets a sentence about the combined view so it stays accurate. A test should check the absent-list cases, the ordering (tab before post), and that modifying the returned list leaves both fields unchanged.

@@ -4,7 +4,9 @@
  * blank MomentMenu. The cache is built lazily on the first readFrom and tells the stream what
  * element type to decode. A null list is skipped on write, so either tag can be absent from the
  * stream. The fields are declared at the end of the class, but the tag numbers used in readFrom
- * and writeTo are what fix the wire layout.
+ * and writeTo are what fix the wire layout. For callers that want every menu at once, the class
+ * also offers a combined copy of both lists in tag order and their total size, each counting an
+ * absent list as empty.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -90,6 +92,34 @@
 			jceoutputstream.write(vPostMenu, 1);
 	}
 
+	/**
+	 * Returns every menu carried by this response, tab menus first and post
+	 * menus after them, in the same order as the tags on the wire. A list that
+	 * was absent from the stream contributes nothing. The returned list is a
+	 * fresh copy, so changing it leaves vTabMenu and vPostMenu untouched.
+	 */
+	public ArrayList<MomentMenu> getAllMenus() {
+		ArrayList<MomentMenu> all = new ArrayList<MomentMenu>(getMenuCount());
+		if (null != vTabMenu)
+			all.addAll(vTabMenu);
+		if (null != vPostMenu)
+			all.addAll(vPostMenu);
+		return all;
+	}
+
+	/**
+	 * Returns the number of menus across both lists, counting an absent list
+	 * as empty.
+	 */
+	public int getMenuCount() {
+		int count = 0;
+		if (null != vTabMenu)
+			count += vTabMenu.size();
+		if (null != vPostMenu)
+			count += vPostMenu.size();
+		return count;
+	}
+
 	public MomentMenuRsp(ArrayList<MomentMenu> vTabMenu,
 			ArrayList<MomentMenu> vPostMenu) {
 		this.vTabMenu = null;
